Several injection methods on the app's injector interface are named after some other view or widget instead of the type they inject. For example, the method for a BaseFragment is called injectCardView, the one for PreferencesFragment is injectDialogView, and the one for BaseAppCompatActivity is injectSearchBar. The interface's own documentation says each target injects itself through the method named for its type, which is not true for these. Every new caller has to look up the odd name. Each such type should also be reachable under a name that matches it, and should inject exactly the same fields. Existing callers and the component must keep working unchanged.

The interface lists one member-injection method per target type. The Javadoc on the interface tells a target to inject itself through "the method named for its type", and shows the injectX(this) form. About two thirds of the methods follow that rule: injectSearchFragment takes a SearchFragment and injectAppGridView takes an AppGridView. The rest do not. injectCardView takes a BaseFragment, and injectMenuView takes a DotIndicatorView. injectWidgetContainer takes a WidgetCell, and injectTextInputView takes a ScreenItemView. The same holds for injectTabLayout with WidgetConfigActivity, injectNewsItemView with JustNewsFragment, injectSearchBar with BaseAppCompatActivity and injectWidgetView with WeatherWidget. It holds too for injectLoaderView with ThemeAppliedDialog, injectDialogView with PreferencesFragment, injectPanelView with AdPermissionFragment and injectScrollContainer with GridCellView. The last three are injectSliderView with WeatherState, injectThemeView with BlankFragment and injectTabView with InjectionTarget. That makes fifteen types whose method name points somewhere else.

The documentation already concedes the point. The comment on injectCardView says the target is chosen by the parameter type alone and the name has no effect. Two more comments open with "Takes a ScreenItemView" and "Takes a GridCellView", because the names alone would suggest a text input view and a scroll container. So the names carry no meaning, and the interface-level promise about naming is false for these fifteen.

Renaming the methods outright is not an option. AppComponent implements the interface and overrides several of these methods under their current names, including injectCardView and injectDialogView. PreferencesFragment calls injectDialogView in onAttach, and BaseAppCompatActivity calls injectSearchBar in onCreate. Renaming the abstract methods would break the component and every caller at once, and there are probably more callers than the two I know of.

What remains is an alias next to each misnamed method. The alias is named after the type it takes and passes the target straight through. It has to be a default method. If it were abstract, AppComponent would stop compiling until it implemented fifteen new methods. As defaults, the component keeps implementing exactly what it implements today, and the aliases cost it nothing. Each default calls the original abstract method with the same argument. Because of that, the fields set are by construction the ones the component sets today, with no second copy of the injection logic that could drift.

I considered a single overloaded inject method per type instead, so every target writes inject(this). That is the more common convention for member injectors. Here, though, it would need overloads for all fifty types, not just the fifteen that are wrong. It would also interact badly with the rule the file header states: injection follows the declared parameter type. With overloads, a subclass of BaseAppCompatActivity calling inject(this) would pick the most specific overload its static type allows. Whether that lands on the BaseAppCompatActivity method depends on which other overloads exist. A distinct name per type keeps the choice explicit and keeps the subclass behaviour the header describes. So I only add names for the fifteen types that lack a matching one, and leave the correctly named methods alone.

Each alias sits directly after the method it forwards to, so a reader scanning the interface sees the two together. Several of the misnamed methods are only a few declarations apart. injectCardView and injectMenuView are separated by three methods. injectLoaderView, injectDialogView and injectPanelView fall within one run of seven declarations. The aliases for each such cluster therefore go in together.

Every alias gets a short Javadoc that names the type it injects and links to the original method. The reader can then follow the link to any notes on the original. Those notes matter for two of them. For BaseAppCompatActivity, the original comment says the call happens before super.onCreate, so fragments restored there find their fields set. It also says subclasses only get the fields declared on BaseAppCompatActivity or its supertypes. Both facts apply equally to the alias, because the alias takes the same parameter type and ends in the same implementation. I repeat the timing rule on the alias, since someone who switches a call site to the new name must not move it after super.onCreate. For GridCellView, the original comment notes that a grid of c columns and r rows creates c times r instances. The alias adds only one forwarding call per instance.

The interface-level Javadoc must stop claiming something false. It keeps its first sentence and the injectX example, and gains a paragraph. The paragraph says that some abstract methods carry a name that does not match their type, with injectCardView as the example. Those names stay for existing callers and for the implementing component. Each such type also has a type-named default that passes the target to the original, so both names inject the same fields. It also says implementations override only the abstract methods. Nothing in Java lets an interface make a default final, so this has to be stated. If AppComponent someday overrode one of the aliases with its own body, the two names could set different fields, and the promise in that paragraph would break.

Take a PreferencesFragment in onAttach. Today the only way to inject it is injectDialogView(this), and AppComponent's injectDialogView sets its fields. A call to injectPreferencesFragment(this) does not compile. With the aliases, injectPreferencesFragment(this) runs the default, which calls injectDialogView(this). That reaches the same AppComponent method with the same object, so the fields end up set identically. The existing injectDialogView(this) call keeps compiling and behaves exactly as before.

A second example is a 4 by 5 AppGridView, which builds 20 GridCellView instances in its constructor according to the comment on injectScrollContainer. If each cell switches to injectGridCellView, the component still receives 20 calls to injectScrollContainer, one per cell. The only difference is one extra interface dispatch per cell, which is negligible next to building a view.

There are a few edge cases. Interface default methods need Java 8 language support. An Android build that desugars for older API levels handles defaults on an interface that a class in the same app implements, so this should be fine. It still has to be confirmed against the module's configured source level. A name clash is possible if AppComponent already declares a method with one of the new names, such as injectBaseFragment, with a different meaning. That has to be checked before the change lands, though nothing I know of the component suggests it. WeatherState and InjectionTarget give somewhat awkward names, injectWeatherState and injectInjectionTarget, but they follow the same rule as every other alias, and consistency is the point.

No other code has to change. All the imports the aliases need are already present, because every parameter type is already imported for the original methods. Callers may move to the new names at their own pace; nothing forces them. I deliberately do not deprecate the old names. That would put warnings on AppComponent and on callers such as PreferencesFragment and BaseAppCompatActivity, which would be a visible change the task does not ask for.

A test should pin down the forwarding contract for each of the fifteen aliases. It can use a recording implementation of the interface, or a spy over AppComponent. Calling the alias with some instance must produce exactly one call to the original method with that same instance, and no call to any other method. For the two types the component is known to handle with real bodies, BaseFragment and PreferencesFragment, a second check should confirm that injection through the alias leaves the same injected fields non-null as injection through the old name.

@@ -65,6 +65,13 @@
  * What the component injects, one method per target type. Each target injects itself through the
  * method named for its type:
  * {@code ((LauncherApplication) ctx.getApplicationContext()).getAppComponent().injectX(this)}.
+ *
+ * <p>Some abstract methods carry a name that does not match the type they take, for example
+ * {@link #injectCardView(BaseFragment)} injects a {@link BaseFragment}. Those names stay for the
+ * callers that already use them and for the component that implements them. Each such type also
+ * has a default method named after it, which passes the target straight to the original method,
+ * so both names inject exactly the same fields. Implementations override only the abstract
+ * methods; the type-named defaults are not meant to be overridden.
  */
 public interface AppInjector {
     /**
@@ -73,6 +80,13 @@
      */
     void injectCardView(BaseFragment baseFragment);
 
+    /**
+     * Injects a {@link BaseFragment}; same as {@link #injectCardView(BaseFragment)}.
+     */
+    default void injectBaseFragment(BaseFragment baseFragment) {
+        injectCardView(baseFragment);
+    }
+
     void injectProgressBar(CustomizableProgressBar customizableProgressBar);
 
     void injectNestedScrollView(CustomizableNestedScrollView customizableNestedScrollView);
@@ -81,6 +95,13 @@
 
     void injectMenuView(DotIndicatorView dotIndicatorView);
 
+    /**
+     * Injects a {@link DotIndicatorView}; same as {@link #injectMenuView(DotIndicatorView)}.
+     */
+    default void injectDotIndicatorView(DotIndicatorView dotIndicatorView) {
+        injectMenuView(dotIndicatorView);
+    }
+
     void injectFolderDialogFragment(FolderDialogFragment folderDialogFragment);
 
     void injectSearchFragment(SearchFragment searchFragment);
@@ -88,6 +109,13 @@
     void injectImageButton(CustomizableImageButton customizableImageButton);
 
     void injectWidgetContainer(WidgetCell widgetCell);
+
+    /**
+     * Injects a {@link WidgetCell}; same as {@link #injectWidgetContainer(WidgetCell)}.
+     */
+    default void injectWidgetCell(WidgetCell widgetCell) {
+        injectWidgetContainer(widgetCell);
+    }
 
     /**
      * Takes a ScreenItemView. The drawer-button factory reads its utility when the button is
@@ -95,6 +123,13 @@
      */
     void injectTextInputView(ScreenItemView screenItemView);
 
+    /**
+     * Injects a {@link ScreenItemView}; same as {@link #injectTextInputView(ScreenItemView)}.
+     */
+    default void injectScreenItemView(ScreenItemView screenItemView) {
+        injectTextInputView(screenItemView);
+    }
+
     void injectSearchWidget(SearchWidget searchWidget);
 
     void injectCarouselViewPager(CarouselViewPager carouselViewPager);
@@ -103,11 +138,25 @@
 
     void injectTabLayout(WidgetConfigActivity widgetConfigActivity);
 
+    /**
+     * Injects a {@link WidgetConfigActivity}; same as {@link #injectTabLayout(WidgetConfigActivity)}.
+     */
+    default void injectWidgetConfigActivity(WidgetConfigActivity widgetConfigActivity) {
+        injectTabLayout(widgetConfigActivity);
+    }
+
     void injectSettingsFragment(SettingsFragment settingsFragment);
 
     void injectPageIndicatorView(CustomizablePageIndicatorView customizablePageIndicatorView);
 
     void injectNewsItemView(JustNewsFragment justNewsFragment);
+
+    /**
+     * Injects a {@link JustNewsFragment}; same as {@link #injectNewsItemView(JustNewsFragment)}.
+     */
+    default void injectJustNewsFragment(JustNewsFragment justNewsFragment) {
+        injectNewsItemView(justNewsFragment);
+    }
 
     void injectHomeBroadcastReceiver(HomeBroadcastReceiver homeBroadcastReceiver);
 
@@ -122,10 +171,26 @@
      */
     void injectSearchBar(BaseAppCompatActivity baseAppCompatActivity);
 
+    /**
+     * Injects a {@link BaseAppCompatActivity}; same as
+     * {@link #injectSearchBar(BaseAppCompatActivity)}. Like that method, call it before
+     * super.onCreate, and expect only the fields of BaseAppCompatActivity and its supertypes.
+     */
+    default void injectBaseAppCompatActivity(BaseAppCompatActivity baseAppCompatActivity) {
+        injectSearchBar(baseAppCompatActivity);
+    }
+
     void injectWidgetDropLayout(WidgetDropLayout widgetDropLayout);
 
     void injectWidgetView(WeatherWidget weatherWidget);
 
+    /**
+     * Injects a {@link WeatherWidget}; same as {@link #injectWidgetView(WeatherWidget)}.
+     */
+    default void injectWeatherWidget(WeatherWidget weatherWidget) {
+        injectWidgetView(weatherWidget);
+    }
+
     void injectSelectThemeFragment(SelectThemeFragment selectThemeFragment);
 
     void injectWallpaperDetailsFragment(WallpaperDetailsFragment wallpaperDetailsFragment);
@@ -134,17 +199,38 @@
 
     void injectLoaderView(ThemeAppliedDialog themeAppliedDialog);
 
+    /**
+     * Injects a {@link ThemeAppliedDialog}; same as {@link #injectLoaderView(ThemeAppliedDialog)}.
+     */
+    default void injectThemeAppliedDialog(ThemeAppliedDialog themeAppliedDialog) {
+        injectLoaderView(themeAppliedDialog);
+    }
+
     void injectCustomizableTextView(CustomizableTextView customizableTextView);
 
     void injectCustomizableView(CustomizableView customizableView);
 
     void injectDialogView(PreferencesFragment preferencesFragment);
 
+    /**
+     * Injects a {@link PreferencesFragment}; same as {@link #injectDialogView(PreferencesFragment)}.
+     */
+    default void injectPreferencesFragment(PreferencesFragment preferencesFragment) {
+        injectDialogView(preferencesFragment);
+    }
+
     void injectScrollView(CustomizableScrollView customizableScrollView);
 
     void injectConstraintLayout(CustomizableConstraintLayout customizableConstraintLayout);
 
     void injectPanelView(AdPermissionFragment adPermissionFragment);
+
+    /**
+     * Injects an {@link AdPermissionFragment}; same as {@link #injectPanelView(AdPermissionFragment)}.
+     */
+    default void injectAdPermissionFragment(AdPermissionFragment adPermissionFragment) {
+        injectPanelView(adPermissionFragment);
+    }
 
     void injectLauncherApplication(LauncherApplication launcherApplication);
 
@@ -154,7 +240,21 @@
      */
     void injectScrollContainer(GridCellView gridCellView);
 
+    /**
+     * Injects a {@link GridCellView}; same as {@link #injectScrollContainer(GridCellView)}.
+     */
+    default void injectGridCellView(GridCellView gridCellView) {
+        injectScrollContainer(gridCellView);
+    }
+
     void injectSliderView(WeatherState weatherState);
+
+    /**
+     * Injects a {@link WeatherState}; same as {@link #injectSliderView(WeatherState)}.
+     */
+    default void injectWeatherState(WeatherState weatherState) {
+        injectSliderView(weatherState);
+    }
 
     void injectButtonView(CustomizableButtonView customizableButtonView);
 
@@ -178,11 +278,25 @@
 
     void injectThemeView(BlankFragment blankFragment);
 
+    /**
+     * Injects a {@link BlankFragment}; same as {@link #injectThemeView(BlankFragment)}.
+     */
+    default void injectBlankFragment(BlankFragment blankFragment) {
+        injectThemeView(blankFragment);
+    }
+
     void injectPersonalizedAdsFragment(PersonalizedAdsFragment personalizedAdsFragment);
 
     void injectLinearLayout(CustomizableLinearLayout customizableLinearLayout);
 
     void injectTabView(InjectionTarget injectionTarget);
+
+    /**
+     * Injects an {@link InjectionTarget}; same as {@link #injectTabView(InjectionTarget)}.
+     */
+    default void injectInjectionTarget(InjectionTarget injectionTarget) {
+        injectTabView(injectionTarget);
+    }
 
     void injectSwipeRefreshLayout(CustomizableSwipeRefreshLayout customizableSwipeRefreshLayout);
 
